Several checks in the event and bonus reward tests fold many conditions into one bare assertTrue, so a failure says only that something was false. A broken event id, a repeated event, or one bonus slot drawn out of range all look the same. Failures should name the id, the slot or event, the value seen and the range expected, and no check may be loosened.

Two of the loops in this test pack many conditions into single assertions that carry no message. In the event loop, `assertTrue(id >= 1 && id <= 6 && reached.add(e))` covers two different faults. One is an id outside 1..6 (0 or 7) that changes an event. The other is an id that reaches an event an earlier id already reached. When it fails, JUnit reports a plain AssertionError with no text. The count check `assertEquals(before[e] + 10 + id, ...)` and the `reached.size()` check also carry no message. Inside a loop over ids, "expected 25 but was 13" does not say which id was being tested. The bonus loop is worse. Two assertTrue calls each chain three range checks, together covering `b36[2]` to `b36[7]`. A failure there does not say which slot was out of range, what value it had, or which of the 300 draws broke.

I want to keep every condition exactly as strict as it is now and make each failure identify itself. In the event loop, I split the combined assertTrue into a range check and a repeat check. Short-circuit evaluation already stops `reached.add(e)` from running when the id is out of range, and the first assertion failing first does the same, so the set holds the same contents at every point. I pull `events.get(e)` into a local so that the messages and the comparisons use the same string. The comment above the old combined check no longer matches the two separate checks, so I rewrite it.

For the bonus rewards, the slots of id 36 share a lower bound of 1 and differ only in their upper bounds 16, 6, 4, 3, 6 and 2. I put those bounds in a small array and loop over slots 2..7 with one messaged check each, instead of writing six hand-built messages. Each check still tests `>= 1 && <= high` with inclusive bounds, as before. I also add messages to the id 12 check, the fixed `1000` in slot 8, and the empty-reward checks for ids 0, 28, 29 and 37. I extend the comment on bounds to cover the new array.

Take a draw where `getBonusReward(36)` returns 5 in slot 4. Today the second assertTrue fails with no message. Afterwards it reads "draw 17: bonus id 36 slot 4 is 5, expected 1..4" (with whatever draw number it hit). Take an event id 3 that raises the same event id 2 already raised. Today the result is the same blank AssertionError as for an id-7 leak. Afterwards it reads "event id 3 reached <event string>, which an earlier id already reached", while an id-7 leak reads "event id 7 lies outside 1..6 but changed …".

Nothing outside the test changes. GameDataHelper is still called with the same arguments and the same number of times per iteration. The messages only add text through the overloads of assertTrue, assertEquals and assertArrayEquals that take a message, which the static imports already cover. No new imports are needed.

@@ -101,17 +101,23 @@
             online.reportEvent(id, 10 + id);
             for (int e = 0; e < 6; e++)
                 if (Games.Events.getCount(events.get(e)) != before[e]) {
-                    assertEquals(before[e] + 10 + id, Games.Events.getCount(events.get(e)));
-                    // reached.add returns false on a repeat, so two ids that reach the same event
-                    // fail here, as do ids 0 and 7 if they reach any event.
-                    assertTrue(id >= 1 && id <= 6 && reached.add(e));
+                    String event = events.get(e);
+                    assertEquals("event id " + id + " changed " + event + " by the wrong amount",
+                            before[e] + 10 + id, Games.Events.getCount(event));
+                    // Ids 0 and 7 lie outside 1..6 and must reach no event; an id inside that range
+                    // fails the second check when reached.add returns false because an earlier id
+                    // already reached the same event.
+                    assertTrue("event id " + id + " lies outside 1..6 but changed " + event, id >= 1 && id <= 6);
+                    assertTrue("event id " + id + " reached " + event + ", which an earlier id already reached",
+                            reached.add(e));
                     if (id == 1 || id == 6)
-                        assertEquals(app.getString(id == 1 ? R.string.event_win_5_fights_in_multiplayer_mode
-                                : R.string.event_build_30_main_bases), events.get(e));
+                        assertEquals("event id " + id + " reached the wrong event",
+                                app.getString(id == 1 ? R.string.event_win_5_fights_in_multiplayer_mode
+                                        : R.string.event_build_30_main_bases), event);
                 }
             // After id k, min(k, 6) distinct events have been reached: none for id 0, and id 7
             // adds none beyond the six.
-            assertEquals(Math.min(id, 6), reached.size());
+            assertEquals("distinct events reached after event id " + id, Math.min(id, 6), reached.size());
         }
         // Takes the activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
@@ -149,15 +155,19 @@
         assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 0, 0, 0, 1500, 1000, 500 }, helper.getBonusReward(31));
         assertArrayEquals(new int[] { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, helper.getBonusReward(21));
         for (int id : new int[] { 0, 28, 29, 37 }) // no case: nothing
-            assertArrayEquals(new int[11], helper.getBonusReward(id));
+            assertArrayEquals("bonus id " + id + " should give an empty reward", new int[11], helper.getBonusReward(id));
         // 300 draws per id make an out-of-range amount likely to show up. Bounds are inclusive:
-        // slot 2 of id 12 lies in 1..21, while slot 8 of id 36 is always 1000.
+        // slot 2 of id 12 lies in 1..21, slots 2 to 7 of id 36 lie in 1..highs36[slot - 2], while
+        // slot 8 of id 36 is always 1000.
+        int[] highs36 = { 16, 6, 4, 3, 6, 2 };
         for (int i = 0; i < 300; i++) {
             int[] b12 = helper.getBonusReward(12), b36 = helper.getBonusReward(36);
-            assertTrue(b12[2] >= 1 && b12[2] <= 21);
-            assertTrue(b36[2] >= 1 && b36[2] <= 16 && b36[3] >= 1 && b36[3] <= 6 && b36[4] >= 1 && b36[4] <= 4);
-            assertTrue(b36[5] >= 1 && b36[5] <= 3 && b36[6] >= 1 && b36[6] <= 6 && b36[7] >= 1 && b36[7] <= 2);
-            assertEquals(1000, b36[8]);
+            assertTrue("draw " + i + ": bonus id 12 slot 2 is " + b12[2] + ", expected 1..21",
+                    b12[2] >= 1 && b12[2] <= 21);
+            for (int s = 2; s <= 7; s++)
+                assertTrue("draw " + i + ": bonus id 36 slot " + s + " is " + b36[s] + ", expected 1.."
+                        + highs36[s - 2], b36[s] >= 1 && b36[s] <= highs36[s - 2]);
+            assertEquals("draw " + i + ": bonus id 36 slot 8", 1000, b36[8]);
         }
     }
 
